When a hub battle ends with no player on the winning side, as when both players run out of time, the session just closes. Tournament matches are never reported, so the bracket probably waits forever for that pairing. Queue players get nothing: no quest progress, even though they played the whole match.

A drawn match should still end properly. A tournament draw should report one player as advancing so the bracket can go on: a player who is still online should beat one who left, otherwise the pick should be fair. Queue players should get quest credit for a match played but not won. No stats should be recorded and no post-match screen sent, since neither has a way to show a draw.

Today the victory subscriber builds `winnerId` by walking `event.getWinners()` and keeping the last player uuid it sees. A flee recorded on the session overrides that. The result always goes to `finish(session, winnerId)`. Inside `finish`, a null `winnerId` takes an early branch: it logs the `battle.handler.log.mutual_timeout` key, calls `closeSession`, and returns. The comment there says plainly that this skips stats, quests, the tournament report and forfeit messages.

For a duel, skipping all of that is harmless. For the other two match types it is a real gap. A tournament match in that state is closed without `TournamentManager.getInstance().onMatchFinished` ever being called. Unless the tournament side has its own timeout, that pairing probably never resolves and the next round cannot start. A queue match in that state gives the two players no sign that the match counted toward anything, even though they played it to the end.

The reason `finish` can do nothing better is that a null winner carries no information about who played. `finish` works out both players from the winner, through `session.getOpponentId(winnerId)`. With no winner there is no starting point. So the fix has to start in the victory subscriber, which still has the battle in hand.

When `winnerId` is still null after the flee check, the subscriber will walk `event.getBattle().getActors()` and collect a player uuid in the same way the winners loop does, keeping the last one it sees. Any participant is enough, because `getOpponentId` gives the other one. If such a uuid exists, the subscriber hands the session to a separate draw path and returns. If none exists, it falls through to `finish(session, null)` exactly as now. That keeps the old mutual-timeout close for the case where nothing better is possible.

I am putting the draw into its own method instead of teaching `finish` a third state, for two reasons. First, `finish(Session, UUID)` is also called by `BattleManager` after a disconnect, with the opponent of the leaving player as winner. That call must keep its meaning, and it never needs draws. Second, a draw differs from a win at almost every step: no stats, no post-match packet, no forfeit text, and quests told `won=false` for both players. Folding that into `finish` would add a draw check to each of those steps. A short sibling method is clearer. It also leaves the flee override alone, since a flee always produces a winner before the draw check runs.

The draw method mirrors the shape of `finish`. It calls `session.deactivate()` first, so any later event for the same battle stops at its `isActive` check. It logs the existing `ending_arena_victory` and `mutual_timeout` keys, so the log reads as it does today for a timeout. It resolves both uuids and both online players through `getOnline`, and it calls `closeSession` last.

For a queue match, every online player gets `QuestManager.getInstance().onMatchEnd(player, session, false, false)`. A draw is a played match that nobody won and nobody forfeited, and those two flags say exactly that. Quests that count matches played advance, while quests that need wins do not. I am deliberately not calling `recordRankedMatch` or `recordQuickMatch`, since both take a winner and a loser. I am also not sending `buildPostMatchResults`, because its `won` flag would show one of the two players a defeat they did not suffer. Adding a draw to the stats or to the packet would change stored data and the network format, which I am not touching.

For a tournament match, a bracket needs someone to advance, so the draw has to be turned into a winner. The tie-break gets a small helper. If exactly one of the two players is still online, that player advances, since the other has probably left the event anyway. If both are online or both are gone, `ThreadLocalRandom.current().nextBoolean()` chooses, so neither seat in the pairing is favoured. That is the only new import. I considered breaking ties on what is left of each team, but I only know that `Session.TeamPokemonSnapshot` exists and nothing about its fields. A coin flip is honest about what is known. Duels fall through both branches and record nothing, as they do in `finish`.

No forfeit messages go out from the draw path. Nobody fled, and the forfeit keys would be wrong. I am also adding no new chat keys, so the language config stays as it is.

Take a concrete tournament case. The victory event reports winners that carry no player uuid. The battle's actors carry players A and then B, and nobody fled. Today, `winnerId` stays null, `finish` logs the timeout, closes the session and returns, and the tournament hears nothing. With the change, the actor walk keeps B, the draw path looks up A as B's opponent, and then it depends on who is online. If A has logged out and B is online, `onMatchFinished(session, B)` is called. If both are online, either A or B is reported, with even odds. Either way the session is closed afterwards.

Now a queue case. The battle is on a ranked ladder, both players are online, and it ends with no player winner. Today neither player's quests move and nothing is recorded. Afterwards, both A and B get `onMatchEnd` with `won=false` and `forfeit=false`, while the ranked record and the results screen are left untouched. If A had disconnected in the meantime, only B is told, because the loop skips null players just as the loop in `finish` does.

A few edge cases. If `getActors()` yields no player uuid at all, behaviour is exactly today's. A flee followed by a victory event still goes through `finish`, because the flee override fills `winnerId` before the draw check. A draw only triggers when the victory event passes an active session, so a session already ended by a disconnect keeps returning early. The draw path calls `getOnline` on whatever `getOpponentId` returns, which is the same assumption `finish` already makes for its loser.

Several comments need mending. The header describing how the victory event leads to `finish` gains a sentence about draws. The comment on the null branch in `finish` would otherwise imply that every draw closes silently, so it now says that branch only applies when no player is known.

A test should pin down the following. A tournament session ending with an empty winner list reports the online player when only one player is online. A queue session with a draw calls `onMatchEnd` for each online player with both flags false, and never reaches the stats manager or sends a packet. A duel draw only closes the session. A victory event on a battle with no player actors still takes the old close path. The `BattleManager` call into `finish` with a concrete winner should behave exactly as before.

@@ -4,6 +4,8 @@
  * session up by battle id, picks a winner and calls finish. finish records queue matches and sends
  * each online player their quests and post-match results. It reports tournament matches to
  * TournamentManager, tells both sides of a forfeit, and closes the session through BattleManager.
+ * A victory event with no player winner is a draw: queue players get quest credit for a match
+ * played, and a tournament match is settled by a tie-break so the bracket can go on.
  */
 package cobblemon.battlehub.battle;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
 
@@ -59,6 +62,18 @@
             // A flee overrides the reported winner. For example, if player 2 ran, player 1 wins
             // whatever Cobblemon reported.
             if (session.getFledPlayerId() != null) winnerId = session.getOpponentId(session.getFledPlayerId());
+            if (winnerId == null) {
+                // No side won, as when both players time out. Any player uuid in the battle names
+                // the pairing, so the draw can still be settled for both players.
+                UUID participantId = null;
+                for (BattleActor actor : event.getBattle().getActors()) {
+                    for (UUID id : actor.getPlayerUUIDs()) participantId = id;
+                }
+                if (participantId != null) {
+                    finishDraw(session, participantId);
+                    return Unit.INSTANCE;
+                }
+            }
             finish(session, winnerId);
             return Unit.INSTANCE;
         });
@@ -74,8 +89,9 @@
         // isActive check, so a result is never recorded twice.
         session.deactivate();
         CobblemonBattleHUB.LOGGER.info(BattleLangConfig.get("battle.handler.log.ending_arena_victory"), session.getId());
-        // With no winner, the session closes without stats, quests, tournament report or forfeit
-        // messages.
+        // With no winner and no known player, the session closes without stats, quests,
+        // tournament report or forfeit messages. Draws between known players go through
+        // finishDraw instead.
         if (winnerId == null) {
             CobblemonBattleHUB.LOGGER.info(BattleLangConfig.get("battle.handler.log.mutual_timeout"));
             BattleManager.getInstance().closeSession(session);
@@ -125,4 +141,43 @@
         // Closing comes last so that every step above still sees the session's data.
         BattleManager.getInstance().closeSession(session);
     }
+
+    /**
+     * Ends a session whose battle had no winner. Queue matches advance quests as a match played
+     * but not won, without stats or the post-match screen; tournament matches report a tie-break
+     * winner so the bracket can go on; duels record nothing.
+     */
+    private static void finishDraw(Session session, UUID playerId) {
+        // Deactivating first works as in finish: later events for this battle return early.
+        session.deactivate();
+        CobblemonBattleHUB.LOGGER.info(BattleLangConfig.get("battle.handler.log.ending_arena_victory"), session.getId());
+        CobblemonBattleHUB.LOGGER.info(BattleLangConfig.get("battle.handler.log.mutual_timeout"));
+        UUID opponentId = session.getOpponentId(playerId);
+        class_3222 player = session.getOnline(playerId);
+        class_3222 opponent = session.getOnline(opponentId);
+        if (session.isQueueMatch()) {
+            // Stats and the post-match screen only know wins and losses, so a draw counts for
+            // quests alone: a match played, not won and not forfeited.
+            for (class_3222 online : new class_3222[]{player, opponent}) {
+                if (online == null) continue;
+                QuestManager.getInstance().onMatchEnd(online, session, false, false);
+            }
+        } else if (session.isTournament()) {
+            // A bracket needs someone to advance, so the draw is settled by a tie-break.
+            TournamentManager.getInstance().onMatchFinished(session,
+                    pickTiebreakWinner(playerId, player, opponentId, opponent));
+        }
+        // Nobody fled, so no forfeit messages go out. Closing still comes last.
+        BattleManager.getInstance().closeSession(session);
+    }
+
+    /**
+     * Picks who advances from a drawn tournament match. A player still online beats one who has
+     * left; when both or neither are online, a coin flip decides.
+     */
+    private static UUID pickTiebreakWinner(UUID firstId, class_3222 first, UUID secondId, class_3222 second) {
+        if (first != null && second == null) return firstId;
+        if (second != null && first == null) return secondId;
+        return ThreadLocalRandom.current().nextBoolean() ? firstId : secondId;
+    }
 }
